A personalization context loses its rule model factory provider whenever it is serialized, for example when it sits in an HTTP session that is passivated or replicated. After it is restored, the context returns null for the provider, so creating or opening rules through it breaks until someone puts a provider back by hand. Contexts built with the copy constructor from such a restored context inherit the same gap. A restored or copied context should always offer the standard provider, with the same rule types and behaviour that a freshly constructed context has today.

Both public constructors, the one that takes a Workspace and the one that takes a workspace name, end by putting an anonymous IRuleModelFactoryProvider into the generic property map under the key IRuleModelFactoryProvider.class. The two anonymous classes are word for word the same. Each one maps seven case-sensitive rule type names to new factory instances, returns null for any other type, gives "SelectAction" as the default type and uses the type name as the default rule name.

The property map lives in the transient field _context. The comment above the transient fields states the consequence plainly: after deserialization get returns null for every key, including the provider, until put is called again. getCoreBundle, getWorkspace and getRequestContext all rebuild their transient state lazily, but nothing rebuilds the provider. The class is Serializable because contexts are kept in sessions, so a passivated or replicated context comes back unable to hand out a rule model factory.

I cannot just drop the transient modifier on _context. Callers store arbitrary things in that map, such as a per-manager collection cache keyed by a string built from an identity hash code. Those values may not be serializable, and identity-based keys are meaningless in another JVM anyway. The anonymous providers also could not travel as they are: they are inner classes of PznContext that do not implement Serializable. Keeping the map transient and reinstalling only the provider on the way back in is the narrow fix.

To reinstall it from a deserialization hook I need a provider I can name, and I have to create it outside a constructor. So I turn the duplicated anonymous class into one private static nested class, DefaultRuleModelFactoryProvider, which implements IRuleModelFactoryProvider and Serializable. It keeps the same if-chain, the same seven names compared with equals, the same null for unknown types, the same default type and the same default name. It has no state, so a fresh instance per context costs almost nothing. Both public constructors then put a new instance of it, and the two thirty-line anonymous blocks go away. This is not extra tidying for its own sake: without a named class the restore hook would need a third copy of the same logic.

The hook itself is a private readObject(ObjectInputStream). It calls defaultReadObject and then puts a new DefaultRuleModelFactoryProvider into the property map. After defaultReadObject the transient _context is null, so put creates a fresh HashMap holding only the provider. I do not restore anything else. The workspace, request context and core bundle already come back lazily through their getters, and other map entries must be put again as before. The comment over the transient fields has to say this now, because its sentence about the provider staying null becomes false.

The copy constructor copies the provider entry with put(key, source.get(key)). put stores nothing for a null value and removes the key instead. A source made through the protected no-arg constructor directly, as one test does with new PznContext() { }, has no map, so today the copy ends up with no provider at all. Since the copy constructor is public and meant to produce a usable context, I make it fall back to a new DefaultRuleModelFactoryProvider when the source has none. When the source has a provider, including a custom one a caller installed, that provider is still copied unchanged. A caller can notice the change only in that one case: a copy of a provider-less source now reports the default provider instead of null. I extend the constructor's comment to say so.

The protected no-arg constructor stays as it is. It is used by createCopyForNewWorkspace, which overwrites _context with the source's map, so those copies already share the source's provider. The test that calls new PznContext() { }.getWorkspace() depends only on the memento, and that does not change.

One example: build a context with the String constructor, pass "draft" as the workspace name, then serialize and deserialize it. Today get(IRuleModelFactoryProvider.class) on the restored object returns null. With the hook it returns a DefaultRuleModelFactoryProvider. getRuleModelFactory("ProfilerRule") on it gives a new ProfilerRuleModelFactory, getRuleModelFactory("profilerRule") still gives null because matching stays case-sensitive, and getDefaultRuleName("EmailAction", anyLocale) still gives "EmailAction".

A second example: a caller replaces the provider with a custom one and the context is then serialized. Today the restored context has no provider. Afterwards it has the default one. The custom provider is still lost, because the map does not travel, but the context is usable again, and the updated comment warns that a non-default provider must be put again. The same happens when someone removed the provider on purpose by putting null: after a round trip the default returns. I think that is the right default for a context whose whole job is rule authoring.

Serialization compatibility needs care. I add no instance fields and change no field types, so the stream layout of PznContext stays the same and defaultReadObject reads it as before. The class declares no serialVersionUID. The computed default should probably not move, because private methods and nested classes are not part of that computation and no non-private member changes. The anonymous classes are numbered in source order, though. Removing the two provider classes renumbers the one in createCopyForNewWorkspace, so a copy serialized by an older build would probably not restore across the upgrade. Such a copy would come back without a provider today anyway, so I accept that.

The nested class needs no outer state. The factory classes are already imported, and PersonalizationAuthoringException is in the same package. The only new imports are java.io.IOException and java.io.ObjectInputStream for the readObject signature. ClassNotFoundException is in java.lang. I place the nested class next to WorkspaceMemento, the other private serializable helper, and readObject next to detachWorkspace, among the other lifecycle methods.

A test should serialize a context built with each public constructor and check several things afterwards: the provider is non-null, it is a serializable instance, each of the seven rule type names yields a factory of the expected class, and an unknown or wrongly cased name yields null. It should also check that another key put before serialization reads as null afterwards, so the map stays transient. Another case should copy a bare new PznContext() { } through the copy constructor and expect the default provider. A last case should copy a context that holds a custom provider and expect that same instance back, so the fallback never hides an explicit choice.

@@ -19,6 +19,8 @@
 import com.ibm.websphere.personalization.ui.utils.PznCoreAuthorBundle;
 import com.ibm.websphere.personalization.ui.utils.PznUtility;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -116,9 +118,45 @@
   }
   
   /**
+   * The rule model factory provider installed by the public constructors and restored after
+   * deserialization. Rule type names match case-sensitively, any unknown type yields a null
+   * factory, and the default rule name is simply the type name. It holds no state, so it can be
+   * created freely and serialized.
+   */
+  private static class DefaultRuleModelFactoryProvider
+    implements IRuleModelFactoryProvider, Serializable {
+    public String getDefaultRuleType() {
+      return "SelectAction";
+    }
+    public String getDefaultRuleName(String ruleType, Locale locale) {
+      return ruleType;
+    }
+    public IRuleModelFactory getRuleModelFactory(
+        String ruleType) throws PersonalizationAuthoringException {
+      if ("SelectAction".equals(ruleType)) {
+        return new ActionRuleModelFactory();
+      } else if ("ProfilerRule".equals(ruleType)) {
+        return new ProfilerRuleModelFactory();
+      } else if ("BindingRule".equals(ruleType)) {
+        return new BindingRuleModelFactory();
+      } else if ("EmailAction".equals(ruleType)) {
+        return new EmailRuleModelFactory();
+      } else if ("RecommendationAction".equals(ruleType)) {
+        return new RecommendationRuleModelFactory();
+      } else if ("NavigationalRule".equals(ruleType)) {
+        return new NavigationalRuleModelFactory();
+      } else if ("UpdateAction".equals(ruleType)) {
+        return new UpdateRuleModelFactory();
+      }
+      return null;
+    }
+  }
+
+  /**
    * These four fields come back null after deserialization. getCoreBundle, getWorkspace and
-   * getRequestContext rebuild theirs on demand. get returns null for every key, including the rule
-   * model factory provider, until put is called again.
+   * getRequestContext rebuild theirs on demand. The property map starts over holding only the
+   * default rule model factory provider, so every other entry, and any provider other than the
+   * default, must be put again.
    */
   private transient PznCoreAuthorBundle _coreResourceBundle= null;
   private transient Workspace _workspace = null;
@@ -177,35 +215,8 @@
           new SimpleCredentials(user.getUniqueName(), new char[0]));
     _configuration = (configuration == null) ? 
         PznUiConfiguration.getDefaultConfiguration() : configuration;
-    // This is the default provider. Rule type names match case-sensitively, any unknown type
-    // yields a null factory, and the default rule name is simply the type name.
-    put(IRuleModelFactoryProvider.class, new IRuleModelFactoryProvider() {
-      public String getDefaultRuleType() {
-        return "SelectAction";
-      }
-      public String getDefaultRuleName(String ruleType, Locale locale) {
-        return ruleType;
-      }
-      public IRuleModelFactory getRuleModelFactory(
-          String ruleType) throws PersonalizationAuthoringException {
-        if ("SelectAction".equals(ruleType)) {
-          return new ActionRuleModelFactory();
-        } else if ("ProfilerRule".equals(ruleType)) {
-          return new ProfilerRuleModelFactory();
-        } else if ("BindingRule".equals(ruleType)) {
-          return new BindingRuleModelFactory();
-        } else if ("EmailAction".equals(ruleType)) {
-          return new EmailRuleModelFactory();
-        } else if ("RecommendationAction".equals(ruleType)) {
-          return new RecommendationRuleModelFactory();
-        } else if ("NavigationalRule".equals(ruleType)) {
-          return new NavigationalRuleModelFactory();
-        } else if ("UpdateAction".equals(ruleType)) {
-          return new UpdateRuleModelFactory();
-        }
-        return null;
-      }
-      });
+    // Install the default provider (see DefaultRuleModelFactoryProvider).
+    put(IRuleModelFactoryProvider.class, new DefaultRuleModelFactoryProvider());
     if (log.isEntryExitEnabled())
       log.exiting(PznContext.class.getName(), "PznContext", null);
   }
@@ -238,33 +249,7 @@
         new SimpleCredentials(user.getUniqueName(), new char[0]));
     _configuration = (configuration == null) ? 
         PznUiConfiguration.getDefaultConfiguration() : configuration;
-    put(IRuleModelFactoryProvider.class, new IRuleModelFactoryProvider() {
-      public String getDefaultRuleType() {
-        return "SelectAction";
-      }
-      public String getDefaultRuleName(String ruleType, Locale locale) {
-        return ruleType;
-      }
-      public IRuleModelFactory getRuleModelFactory(
-          String ruleType) throws PersonalizationAuthoringException {
-        if ("SelectAction".equals(ruleType)) {
-          return new ActionRuleModelFactory();
-        } else if ("ProfilerRule".equals(ruleType)) {
-          return new ProfilerRuleModelFactory();
-        } else if ("BindingRule".equals(ruleType)) {
-          return new BindingRuleModelFactory();
-        } else if ("EmailAction".equals(ruleType)) {
-          return new EmailRuleModelFactory();
-        } else if ("RecommendationAction".equals(ruleType)) {
-          return new RecommendationRuleModelFactory();
-        } else if ("NavigationalRule".equals(ruleType)) {
-          return new NavigationalRuleModelFactory();
-        } else if ("UpdateAction".equals(ruleType)) {
-          return new UpdateRuleModelFactory();
-        }
-        return null;
-      }
-      });
+    put(IRuleModelFactoryProvider.class, new DefaultRuleModelFactoryProvider());
     if (log.isEntryExitEnabled())
       log.exiting(PznContext.class.getName(), "PznContext", null);
   }
@@ -272,7 +257,7 @@
   /**
    * This shares the memento with the source context and keeps its locale. The workspace, request
    * context and task description start empty. Only the provider entry is copied from the property
-   * map.
+   * map, and the default provider is installed when the source has none.
    */
   public PznContext(PznContext pznUiContext){
     _pznUser = pznUiContext._pznUser;
@@ -281,7 +266,9 @@
     _workspaceMemento = pznUiContext._workspaceMemento;
     _coreResourceBundle = pznUiContext._coreResourceBundle;
     _editorRoot = pznUiContext._editorRoot;
-    put(IRuleModelFactoryProvider.class, pznUiContext.get(IRuleModelFactoryProvider.class));
+    Object provider = pznUiContext.get(IRuleModelFactoryProvider.class);
+    put(IRuleModelFactoryProvider.class,
+        (provider != null) ? provider : new DefaultRuleModelFactoryProvider());
   }
 
   public PznUiConfiguration getConfiguration() {
@@ -504,6 +491,16 @@
     // that was already built still holds the old workspace.
     _workspace = null;
   }
+
+  /**
+   * Restores the default rule model factory provider after deserialization. The property map is
+   * transient, so it comes back holding only that provider. The workspace, request context and
+   * core bundle are rebuilt on demand by their getters.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    put(IRuleModelFactoryProvider.class, new DefaultRuleModelFactoryProvider());
+  }
   
   /**
    * @return a String representation of this context
